The department list makes every caller manage the selection by hand. Moving the highlight only stores an index, so the rows keep their old look until someone remembers to refresh the adapter. Replacing the list does not refresh either. A row click delivers only the clicked view, so each screen has to work out the position and department itself.

The list should keep its own highlight correct whenever the selection or the data changes. It should let a screen read back the selected department. It should also offer a click callback that hands over the position and department directly. The existing view-based click callback must keep working unchanged.

Today the adapter keeps `selectedPosition` as a bare int. `setSelectedPosition` assigns it and does nothing else, and the method's own comment warns that rows keep their old look until the adapter is notified. `setData` compares the stored index with each bound position and paints white on the rounded drawable or grey on white. So the highlight is only as fresh as the last bind. A caller that forgets to notify sees two rows in inconsistent states, or the old row still highlighted. `setFoodDeptList` has the same gap: it swaps the list reference and leaves every visible row bound to stale data.

The click path is the other half of the awkwardness. `ListHolder.onClick` passes the raw row view to `OnItemClickListener.onItemClick(View)`. The order screen implements that interface. It derives a position from the view, looks up the department name through `getFoodDeptList().get(position)`, and then calls `setSelectedPosition(position)`. Every screen that uses this adapter would have to repeat that mapping, although the holder already knows its own adapter position.

I want the adapter to own the highlight. When the selection moves, the row that loses it and the row that gains it should be rebound at once. I prefer `notifyItemChanged` on those two indexes over `notifyDataSetChanged`. A single selection change only affects two rows, and the targeted call lets RecyclerView animate just those two and leave the rest of the list alone. I put the redraw in a small private helper, `refreshRow`, that checks the index against `getItemCount()` first. The field comment says an index outside the list highlights no row, and that stays true. The adapter should not ask RecyclerView to change a row that does not exist.

Take a list of three departments with the selection at 0. Under the present lines, `setSelectedPosition(2)` leaves row 0 white-on-highlight and row 2 grey until an external refresh. Under the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both rows rebind with the correct colors straight away. Take the same list and call `setSelectedPosition(5)`. Today the index is simply stored. With the change, row 0 is refreshed and loses its highlight, index 5 is skipped by the bounds check, and the stored value is still 5, so no row is highlighted, as before. When the new index equals the old one, nothing is refreshed.

For reading the selection back, I add `getSelectedPosition` and `getSelectedDept`. The second returns the department under the highlight, or null when the index lies outside the current list. A screen that wants the selected department no longer has to index into `getFoodDeptList()` and guard the bounds itself.

For clicks, I cannot change `OnItemClickListener`. The order screen implements `onItemClick(View)`, and changing that signature would break it. Instead I add a second, optional interface, `OnDeptSelectedListener`, with `onDeptSelected(int position, FoodDept dept)`, and a setter for it. This listener is the one users must call by name, so its name matters. When it is set, a row click moves the selection through `setSelectedPosition`, which redraws the two rows. It then reports the position and the department. When it is not set, clicks behave exactly as now: only the view-based listener is called, and the selection does not move on its own. Screens that already select by hand therefore keep full control.

Inside `onClick` the old listener still runs first and still receives the view, with its comment intact. The new branch reads `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change, and such a click must select nothing. I also compare the position with `getItemCount()`. The old listener runs first and could replace the list. If it shrinks the list, a stale position must not index past the end. In either case the method returns without touching the selection. Both `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library the file already imports.

`setFoodDeptList` now calls `notifyDataSetChanged()` after swapping the reference. Replacing the whole list is exactly the case where every row may change, so the broad refresh is right there. The selected index is left as it is. The order screen calls `setSelectedPosition(0)` and then `setFoodDeptList`. With the new lines, the first call refreshes the affected rows of the old list, using bounds checked against the old list, and the second rebinds everything against the new list. Whatever refresh the screen still does afterwards becomes redundant but harmless. `getFoodDeptList` still returns the very list that was passed in.

Caller-visible differences are limited to these. `setSelectedPosition` and `setFoodDeptList` now redraw by themselves. There are two new getters, a new listener interface and a new setter. Nothing changes for code that only uses `OnItemClickListener`, apart from the rows updating sooner. The comments that describe the old behavior become false, so I rewrite them: the class header no longer says callers must notify, and it now describes both click routes. The `setSelectedPosition` and `setFoodDeptList` comments now state that they redraw. The comment in `setData` about recycled rows stays true and stays as is.

There is one edge I keep in mind. `notifyItemChanged` must not be called while RecyclerView is computing a layout or is in the middle of a bind. `setSelectedPosition` is reached from click handlers and from screen code, not from `onBindViewHolder`, so that holds for the paths this adapter drives. A caller that invokes it from inside its own bind callback would need to post the call. That is probably not done anywhere today.

A test should pin down several things. With three items, selecting 2 from 0 produces change notifications for exactly positions 0 and 2. Selecting 5 notifies only 0, and `getSelectedDept` then returns null. Selecting the current index notifies nothing. A simulated click on row 1 with a selection listener set reports position 1 and the second department, and `getSelectedPosition` returns 1 afterwards. The same click with only the view listener set passes the view and leaves the selection at 0. `setFoodDeptList` should trigger a full data-set change and keep the stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows food departments as a RecyclerView list in which exactly one index is drawn as selected,
  * in white text on a rounded highlight, and the rest in grey on white. The selection starts at 0
- * and moves only through setSelectedPosition, which stores the index without redrawing, so callers
- * must notify the adapter themselves. Row clicks are passed to one optional listener as the
- * clicked view, and the listener works out the position.
+ * and moves through setSelectedPosition, which redraws the rows that lose and gain the highlight,
+ * or through a row click when a selection listener is set. Row clicks are still passed to the
+ * optional click listener as the clicked view; the selection listener instead receives the
+ * position and the department directly.
  */
 package com.raldavel.phoneorder.adapter;
 
@@ -25,6 +26,7 @@
 public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.ListHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnDeptSelectedListener mOnDeptSelectedListener = null;
     private List<FoodDept> mFoodDeptList = new ArrayList<FoodDept>();
     Context context;
     private ViewGroup viewGroup;
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a row click move the selection itself; the listener is then told the new position and
+     * its department. Passing null turns this off again.
+     */
+    public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+        mOnDeptSelectedListener = listener;
     }
 
     @Override
@@ -60,10 +70,36 @@
     }
 
     /**
-     * Stores the index only; the rows keep their old look until the adapter is notified.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Indexes
+     * outside the current list are stored but draw nothing.
      */
     public void setSelectedPosition(int  position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the department under the highlight, or null when the selection lies outside the list.
+     */
+    public FoodDept getSelectedDept() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mFoodDeptList.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
@@ -98,6 +134,15 @@
                 // for example through the RecyclerView.
                 mOnItemClickListener.onItemClick(view);
             }
+            if (mOnDeptSelectedListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no usable position; its click selects nothing.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnDeptSelectedListener.onDeptSelected(position, mFoodDeptList.get(position));
+            }
         }
     }
 
@@ -105,11 +150,17 @@
         void onItemClick(View view);
     }
 
+    public interface OnDeptSelectedListener {
+        void onDeptSelected(int position, FoodDept dept);
+    }
+
     /**
-     * Replaces the list reference without notifying; getFoodDeptList then returns this same list.
+     * Replaces the list reference and redraws every row; getFoodDeptList then returns this same
+     * list. The selected index is kept as it is.
      */
     public void setFoodDeptList(List<FoodDept> foodDeptList) {
         mFoodDeptList = foodDeptList;
+        notifyDataSetChanged();
     }
 
     public List<FoodDept> getFoodDeptList() {
